The friends list shows known players in the order they were stored, followed by anyone else who is online. A starred friend or someone who is online right now can end up far down a long list. Starred friends should appear at the top, then players who are online now, then everyone else. Within each group the current order should stay the same.

Today the body builds one `records` list in two passes. The first pass walks `known` and adds a `PlayerRecord` for each peer. It looks the peer up in the `online` map, taken from `entriesState`, to fill the "online now" time. The second pass appends every online peer whose id was not in `known`. The star is computed for each row from `IdentityCache.loadFriends()` and passed into the record, but it never affects where the row goes. So the rows are simply known order followed by online-only order. The two things a user scans for, their starred friends and who is online now, are scattered through the list.

I want a stable grouping rather than a general sort. Sorting `records` with a comparator would mean reading the starred flag and the online time back out of `PlayerRecord`. The only field I can rely on there is `id`. I also want the existing order kept inside each group, which a rank-based split gives for free. Every fact a group needs is already in hand while the record is being built: `starred.contains(peer.id)` for the star, and `now != null` for presence among the known peers. So I build three lists in the same two passes and join them into `records` at the end.

Any peer found only in `online.values()` is online by definition. It goes to the starred group if starred, otherwise to the online group. Because those peers are added after the known ones, known online players come before online-only ones within their group. That matches the relative order they have today. The `ids` bookkeeping that stops a known peer from being listed twice stays as it is.

Two examples show the effect. Suppose `known` holds A (offline), B (online) and C (offline, starred), and `online` also holds D, which is not in `known`. Today the rows read A, B, C, D. After the change they read C, B, D, A. If nobody is starred and nobody is online, every row lands in the last group and the order is unchanged, A, B, C. When there are no rows at all, `records` is still empty, so the "no known devices" text still shows.

Starring a friend bumps `counterState`, and `invoke` reads that state, so the body is composed again. The starred row then moves to the top on the next pass without any extra wiring, and unstarring sends it back to its presence group. The open and star callbacks still receive the same `PlayerRecord` objects, so `onOpen` and `IdentityCache.toggleFriendFlag` keep getting the same ids. The class comment describes the row order, so it has to mention the grouping. A test should check the C, B, D, A order above. It should also check that a starred online-only peer comes ahead of unstarred known peers, and that the order within a group is preserved.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The friends screen's body: the known players (and those online now) as rows with their presence;
+ * The friends screen's body: the known players (and those online now) as rows with their presence,
+ * starred friends first, then those online now, then the rest, each group in the order found;
  * a row or its pill opens the friend (onOpen, given the id), its star stars a friend of the friends file, a game count selects that
  * address (onOpen, given the Address); the footer adds a friend.
  */
@@ -44,20 +45,41 @@
                 starred.add(friend.uid);
             }
         }
-        ArrayList records = new ArrayList();
+        // Starred friends lead the list, then those online now, then the rest; each group keeps the order it was found in.
+        ArrayList starredRecords = new ArrayList();
+        ArrayList onlineRecords = new ArrayList();
+        ArrayList otherRecords = new ArrayList();
         ArrayList<String> ids = new ArrayList<>();
         for (Object item : known) {
             PeerInfo peer = (PeerInfo) item;
             PeerInfo now = (PeerInfo) online.get(peer.id);
-            records.add(new PlayerRecord(peer.id, peer.name, "-", peer.seenAt, now != null ? now.seenAt : 0L, starred.contains(peer.id)));
+            boolean isStarred = starred.contains(peer.id);
+            PlayerRecord row = new PlayerRecord(peer.id, peer.name, "-", peer.seenAt, now != null ? now.seenAt : 0L, isStarred);
+            if (isStarred) {
+                starredRecords.add(row);
+            } else if (now != null) {
+                onlineRecords.add(row);
+            } else {
+                otherRecords.add(row);
+            }
             ids.add(peer.id);
         }
         for (Object item : online.values()) {
             PeerInfo peer = (PeerInfo) item;
             if (!ids.contains(peer.id)) {
-                records.add(new PlayerRecord(peer.id, peer.name, "-", peer.seenAt, peer.seenAt, starred.contains(peer.id)));
+                boolean isStarred = starred.contains(peer.id);
+                PlayerRecord row = new PlayerRecord(peer.id, peer.name, "-", peer.seenAt, peer.seenAt, isStarred);
+                if (isStarred) {
+                    starredRecords.add(row);
+                } else {
+                    onlineRecords.add(row);
+                }
             }
         }
+        ArrayList records = new ArrayList();
+        records.addAll(starredRecords);
+        records.addAll(onlineRecords);
+        records.addAll(otherRecords);
         if (records.isEmpty()) {
             TextFunctions.text(StringResources.stringResource(R.string.no_known_devices, composer), null, ColorValue.withAlpha(0.6f, ColorValue.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
